The ExoPlayer movie test packs the resume dialog, click seeking, long-press seeking, pausing, the seek bar, the end time, the stop near the end and saving on BACK into one method. Each step starts from whatever the step before left behind, and the first failing assertion hides every later one. Two resume paths are not covered at all: choosing "from start" with ExoPlayer, and a movie with no saved position on either player. I want focused movie tests that each start from a known position, plus coverage of those missing resume paths.

The ExoPlayer movie test stores 120 000 ms under "1-501", starts the movie and answers Yes. It then runs about forty lines of dependent steps. The forward and rewind clicks leave the player at 110 000, and the long-press checks depend on that number. The "at least 170 000" after 2.1 s only means "60 s ahead" because it starts from 110 000. The end-of-media stop seeks to 590 first. BACK is checked after a seek to 300, but the player still carries the fast-forward state the step before just ended. If the long-press rewind drifts by more than its 1 500 ms tolerance, the test stops there, and nobody learns whether the seek bar, the end time or the resume save still work.

I want each behaviour in its own test, starting from a position I choose. The natural way to get a known position is the resume path the suite already uses: save a position for the player under "1-501", start the movie, press Yes. The first two of those steps open both IJK movie tests, each with the fully qualified `new com.synolix.xciptv.database.ChannelDatabase(context).saveResumePosition(...)`. So I will add a helper that saves the position as a number and starts the movie through `vod`. I pass an int and use `String.valueOf`. For 120 000 that gives "120000", exactly the string stored today, so the saved data stays in its current form. With the helper in place, the class deserves a proper import of `ChannelDatabase`, placed between the `com.play` import and the `epg` import.

A second helper builds on the first for ExoPlayer only. It starts the movie, presses Yes in the latest dialog, and asserts that playback is running at the requested position within 100 ms, the tolerance the current test already uses. Putting that assertion in the helper means every split test fails at a clear point if the resume itself breaks. That is better than failing later with a confusing seek number. I considered a parameter for the player here, but the IJK path needs looper time after Yes, as the preparing test shows. Folding that into a shared helper would hide the timing those tests exist to check.

I could also have split the method by saving no position and seeking with the seek bar to reach a start point. That would make every seek test depend on the seek bar working, which is itself one of the things under test. Starting from a resumed position depends only on the resume path. That path has its own test, so a break there shows up clearly in one place.

The split follows the steps the current javadoc already lists. The first test keeps the dialog title, the paused player before the answer, and Yes starting at 120 000. The click test starts at 120 000 and keeps 130 000 and 110 000. The long-press test starts at 110 000 on purpose, so ">= 170_000" after 2.1 s still means at least 60 s ahead. The rewind check still reads the position into `before` and expects about 40 s back. This test also keeps the two play clicks that toggle pause, since those follow directly from stopping the seek with play.

The seek-bar test starts at 120 000, drags to 300 and expects 300 000 ms. After 1.1 s of clock it expects "10:00". The end-of-media test starts a long-press forward from 120 000, drags to 590, and after 1.1 s expects `fastForwardState` "no" and about 598 000 within 1 200 ms. The BACK test starts at 120 000, drags to 300, presses BACK, and expects a finishing activity with 300 000 stored for EXO within 1 000. Every assertion in the old method appears in one of these tests with the same value and tolerance, so no check is lost or loosened.

I will do the split in place, by closing a method and opening the next one between runs of unchanged assertions. That keeps the existing assertion lines exactly as they are. It also makes plain that the checks themselves are not reworded. Each new test gets a short javadoc carrying the part of the old one that applies to it. The old combined javadoc goes, because it would no longer describe any single method.

Now the gaps. The IJK test checks the "from start" label and that choosing it plays from near 0, but no ExoPlayer test ever presses `button_no`. I will add an ExoPlayer test that reads the same label, presses it, and expects the dialog closed, playback on, and a position under 1 000. The threshold matches the IJK test. The dialog being closed mirrors what the message test checks after Yes. The activity probably dismisses the dialog on either button, and this test pins that down for the negative one.

The other gap is a movie with no saved position. Every movie test today saves a position first, so nothing checks that a first viewing skips the question. For ExoPlayer, `vod("EXO")` without a saved row should leave `ShadowAlertDialog.getLatestAlertDialog()` null. It should also have `getPlayWhenReady` true and a position under 1 000. A null dialog is a sound check here. `input` leaves `ANNOUNCEMENT_FLAG` at "yes", so the message dialog cannot appear. The failed-requests test already relies on the latest dialog being null between tests.

The IJK counterpart needs looper time. The default provider in `input` finishes preparing after 100 ms of clock. `start` already idles 100, and I add 200 more, as the live IJK test does before it checks `isPlaying`. Then I expect no dialog, a playing `ijkPlayer`, and a position under 1 000. The shadow player probably advances its position with the clock while playing, but 300 ms is far below that bound.

The two existing IJK movie tests change only in how they start. In the preparing test, `ShadowMediaPlayer.setMediaInfoProvider` with the 3 000 ms delay now comes before the helper call instead of between saving and starting. Order does not matter there, because the provider only has to be set before `vod` builds the activity, and it still is. The from-start IJK test keeps its `idle(200)` and every assertion after it.

Some edge cases are worth stating. The ExoPlayer fake takes its length from `SimpleExoPlayer.mediaDurationMs`, which `vod` sets to 600 000 before `start`. Every split test goes through `vod`, so each one still sees a 600 000 ms movie and "10:00". `input` resets that static to 0, so no test leaks a length into the next. Each split test builds its own activity and controller, so `requestsEnd` still waits for Volley after each one. Movie tests start no live requests, so that wait should end at once, as it does now.

Take the BACK check as an example. Today it runs only after the player has been dragged to 300, then 590, fast-forwarded to the end, and dragged back to 300. If the end stop regressed and the position stayed at 590 000, the method would fail on 598 000 and never reach BACK. In the split form, the end-of-media test fails on its own and the BACK test still reports 300 000 saved.

For the long-press test, playback resumed at 110 000 and held for 2.1 s of forward seeking gives at least 170 000, the same figure as today. The rewind check reads `before` at run time, so it does not depend on the exact forward distance.

The suite gains five ExoPlayer movie tests from the split plus three new resume-path tests. None of them touches a name other code could depend on. The activity fields they read (`exoPlayer`, `ijkPlayer`, the buttons, `videoSeekBar`, `fastForwardState`, `channelDb`) are already used this way in the file.

@@ -35,6 +35,7 @@
 import com.android.volley.NetworkDispatcher;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.play.infinity.R;
+import com.synolix.xciptv.database.ChannelDatabase;
 import com.synolix.xciptv.epg.EPGActivity;
 import com.synolix.xciptv.util.Config;
 import com.synolix.xciptv.util.HttpFetcher;
@@ -155,6 +156,27 @@
         return start(player, "VOD", "The Heist", "501", "/movie/viewer/secret1/501.mp4");
     }
 
+    /**
+     * Stores ms as the resume position of movie 501 for the given player, as BACK in an earlier
+     * session would, then starts the movie; its resume dialog is then the latest dialog.
+     */
+    private PlayStreamActivity resumableVod(String player, int ms) throws Exception {
+        new ChannelDatabase(context).saveResumePosition(player, "1-501", String.valueOf(ms));
+        return vod(player);
+    }
+
+    /**
+     * Starts the EXO movie with a saved position of ms and answers Yes, so each VOD test begins
+     * playing from a known point instead of from what an earlier step left behind.
+     */
+    private PlayStreamActivity playingExoVod(int ms) throws Exception {
+        PlayStreamActivity activity = resumableVod("EXO", ms);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_yes).performClick();
+        assertTrue(activity.exoPlayer.getPlayWhenReady());
+        assertEquals(ms, activity.exoPlayer.getCurrentPosition(), 100);
+        return activity;
+    }
+
     // Lets the tasks on AsyncTask's pool end, then runs what they posted.
     private static void settle() throws InterruptedException {
         // Waits until AsyncTask's shared pool has no running and no queued task; idle(0) then runs
@@ -301,29 +323,69 @@
 
     /**
      * A saved EXO position of 120 000 ms under "1-501" makes the activity ask whether to resume
-     * while playback waits; Yes starts at 120 000. Each click on forward or rewind moves 10 s: 130
-     * 000, then 110 000 after two rewinds. A long press starts continuous seeking, shown by
-     * fastForwardText, which the play button stops; 2.1 s of clock goes at least 60 s ahead, and
-     * 1.1 s of rewind goes about 40 s back. Seek-bar progress 300 is 300 000 ms, and "10:00" is
-     * the 600 000 ms length. Fast-forwarding from 590 s stops by itself near the end, about 598
-     * 000. BACK saves 300 000 and finishes.
-     */
-    @Test
-    public void exoVodResumesSeeksFastForwardsAndSavesOnBack() throws Exception {
-        new com.synolix.xciptv.database.ChannelDatabase(context).saveResumePosition("EXO", "1-501", "120000");
-        PlayStreamActivity activity = vod("EXO");
+     * while playback waits; Yes starts at 120 000.
+     */
+    @Test
+    public void exoVodAsksToResumeAndYesStartsAtTheSavedPosition() throws Exception {
+        PlayStreamActivity activity = resumableVod("EXO", 120_000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.xc_resume_playback), ((TextView) dialog.findViewById(R.id.txt_title_xd)).getText().toString());
         assertFalse(activity.exoPlayer.getPlayWhenReady());
         dialog.findViewById(R.id.button_yes).performClick();
         assertTrue(activity.exoPlayer.getPlayWhenReady());
         assertEquals(120_000, activity.exoPlayer.getCurrentPosition(), 100);
+    }
+
+    /**
+     * "From start" in the EXO resume dialog closes it and plays the movie from 0 instead of the
+     * saved 120 000 ms.
+     */
+    @Test
+    public void exoVodFromStartIgnoresTheSavedPosition() throws Exception {
+        PlayStreamActivity activity = resumableVod("EXO", 120_000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.xc_from_start), ((TextView) dialog.findViewById(R.id.button_no)).getText().toString());
+        dialog.findViewById(R.id.button_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.exoPlayer.getPlayWhenReady());
+        assertTrue(activity.exoPlayer.getCurrentPosition() < 1_000);
+    }
+
+    /**
+     * Without a saved position for "1-501" no resume dialog is shown, and the EXO movie plays
+     * from 0 at once.
+     */
+    @Test
+    public void exoVodWithoutSavedPositionPlaysAtOnce() throws Exception {
+        PlayStreamActivity activity = vod("EXO");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.exoPlayer.getPlayWhenReady());
+        assertTrue(activity.exoPlayer.getCurrentPosition() < 1_000);
+    }
+
+    /**
+     * Each click on forward or rewind moves 10 s: from 120 000 to 130 000, then 110 000 after two
+     * rewinds.
+     */
+    @Test
+    public void exoVodClicksSeekTenSeconds() throws Exception {
+        PlayStreamActivity activity = playingExoVod(120_000);
 
         activity.forwardButton.performClick();
         assertEquals(130_000, activity.exoPlayer.getCurrentPosition(), 100);
         activity.rewindButton.performClick();
         activity.rewindButton.performClick();
         assertEquals(110_000, activity.exoPlayer.getCurrentPosition(), 100);
+    }
+
+    /**
+     * A long press starts continuous seeking, shown by fastForwardText, which the play button
+     * stops; from 110 000, 2.1 s of clock goes at least 60 s ahead, and 1.1 s of rewind goes
+     * about 40 s back. With seeking stopped, play toggles between pause and play.
+     */
+    @Test
+    public void exoVodLongPressSeeksUntilPlayIsPressed() throws Exception {
+        PlayStreamActivity activity = playingExoVod(110_000);
 
         activity.forwardButton.performLongClick();
         assertEquals(View.VISIBLE, activity.fastForwardText.getVisibility());
@@ -342,18 +404,41 @@
         assertFalse(activity.exoPlayer.getPlayWhenReady());
         activity.playButton.performClick();
         assertTrue(activity.exoPlayer.getPlayWhenReady());
-
+    }
+
+    /**
+     * Seek-bar progress 300 is 300 000 ms, and after a second of clock the end time shows
+     * "10:00", the 600 000 ms length.
+     */
+    @Test
+    public void exoVodSeekBarSetsPositionAndShowsLength() throws Exception {
+        PlayStreamActivity activity = playingExoVod(120_000);
         userSeek(activity.videoSeekBar, 300);
         assertEquals(300_000, activity.exoPlayer.getCurrentPosition(), 100);
         idle(1_100);
         assertEquals("10:00", text(activity, R.id.txt_end_time));
-
+    }
+
+    /**
+     * Fast-forwarding from 590 s stops by itself near the end, about 598 000, and clears
+     * fastForwardState.
+     */
+    @Test
+    public void exoVodFastForwardStopsNearTheEnd() throws Exception {
+        PlayStreamActivity activity = playingExoVod(120_000);
         activity.forwardButton.performLongClick();
         userSeek(activity.videoSeekBar, 590);
         idle(1_100);
         assertEquals("no", activity.fastForwardState);
         assertEquals(598_000, activity.exoPlayer.getCurrentPosition(), 1_200);
-
+    }
+
+    /**
+     * BACK after seeking to 300 s saves 300 000 for the EXO player and finishes.
+     */
+    @Test
+    public void exoVodSavesPositionOnBack() throws Exception {
+        PlayStreamActivity activity = playingExoVod(120_000);
         userSeek(activity.videoSeekBar, 300);
         key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
@@ -537,9 +622,8 @@
      */
     @Test
     public void ijkResumePressedWhileLoadingLandsAfterPreparing() throws Exception {
-        new com.synolix.xciptv.database.ChannelDatabase(context).saveResumePosition("IJK", "1-501", "120000");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 3_000));
-        PlayStreamActivity activity = vod("IJK");
+        PlayStreamActivity activity = resumableVod("IJK", 120_000);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_yes).performClick();
         idle(3_500);
         assertTrue(activity.ijkPlayer.isPlaying());
@@ -553,8 +637,7 @@
      */
     @Test
     public void ijkVodStartsFromTheStartAndSavesOnBack() throws Exception {
-        new com.synolix.xciptv.database.ChannelDatabase(context).saveResumePosition("IJK", "1-501", "120000");
-        PlayStreamActivity activity = vod("IJK");
+        PlayStreamActivity activity = resumableVod("IJK", 120_000);
         idle(200);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.xc_from_start), ((TextView) dialog.findViewById(R.id.button_no)).getText().toString());
@@ -577,4 +660,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(200_000, activity.channelDb.getResumePosition("1-501", "IJK"), 2_000);
     }
+
+    /**
+     * Without a saved position the IJK movie asks nothing and, once its 100 ms preparation is
+     * over, plays from 0.
+     */
+    @Test
+    public void ijkVodWithoutSavedPositionPlaysAtOnce() throws Exception {
+        PlayStreamActivity activity = vod("IJK");
+        idle(200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.ijkPlayer.isPlaying());
+        assertTrue(activity.ijkPlayer.getCurrentPosition() < 1_000);
+    }
 }
